The account status handed to the web layer only says whether a phone session exists and what its hint is. It gives no clue about when that session lapses. The page therefore cannot warn the user or offer a fresh login before the session runs out. The status should also report when the current phone session expires, and report nothing meaningful when there is no session.

Today hasPhoneSession reads two preference values. It is true only when phone_expires, a wall-clock time in milliseconds, lies after System.currentTimeMillis() and phone_session is non-empty. It returns false before init, when appContext is still null. getAccountStatus builds a small JSONObject with logged_in, otp_required (always false) and phone_hint, and it calls hasPhoneSession twice to do so. The stored expiry is read only to answer yes or no. The moment the session ends never reaches the status object, even though this status is what the account flow passes on through its result callback. A consumer of the status sees logged_in flip from true to false with no warning.

I want one place that knows what "the session's expiry" means. A small public accessor, getPhoneSessionExpiry, returns phone_expires when init has run and phone_session is non-empty, and 0 otherwise. hasPhoneSession then becomes a comparison of that value with the current time. I could read phone_expires directly inside getAccountStatus, but then the rule that an empty phone_session counts as no session would live in two places and could drift apart. Routing hasPhoneSession through the accessor keeps its results identical. The old check needed both a future expiry and a non-empty session. The new one returns 0 for an empty session or before init, and 0 is never later than the current time, so every combination of stored values gives the same boolean as before.

In getAccountStatus I compute hasPhoneSession once into loggedIn and use it for logged_in, for the hint and for the new session_expires_at key. The three fields then come from a single decision instead of two separate reads that could straddle the expiry moment. The new key carries the expiry in wall-clock milliseconds while logged in and 0L otherwise. Its unit matches phone_expires, so a consumer can subtract the current time itself. Existing keys keep their names and values, and the swallowed-exception behaviour stays. I also update the comment above the put chain so it mentions the expiry.

For example, take phone_session "abc", phone_expires 1,700,000,600,000 and a current time of 1,700,000,000,000. Today the status is logged_in true, otp_required false and the stored hint. With the change it also carries session_expires_at 1,700,000,600,000. If phone_expires is instead 1,699,999,000,000, logged_in is false, the hint is blank and session_expires_at is 0 under the new lines. Before init both methods still avoid touching prefs(), because hasPhoneSession yields false and the accessor returns 0 without reading anything.

A test should pin down a few cases. getAccountStatus reports 0 for no session, an expired session and a missing phone_session. It reports the exact stored value for a live session. hasPhoneSession and hasPhoneHint answer as before for each of those inputs. Callers that only read logged_in or phone_hint need no change.

@@ -190,8 +190,7 @@
     public static boolean hasPhoneSession() {
         // Needs a non-empty phone_session whose phone_expires (wall-clock ms) is still ahead;
         // false before init.
-        return appContext != null && prefs().getLong("phone_expires", 0) > System.currentTimeMillis()
-                && !prefs().getString("phone_session", "").isEmpty();
+        return getPhoneSessionExpiry() > System.currentTimeMillis();
     }
 
     public static boolean hasPhoneHint() {
@@ -201,10 +200,13 @@
     public static JSONObject getAccountStatus() {
         JSONObject status = new JSONObject();
         try {
-            // OTP is always reported as not required and the hint is blank without a session; a
-            // failing put is swallowed, leaving the object partly filled.
-            status.put("logged_in", hasPhoneSession()).put("otp_required", false)
-                    .put("phone_hint", hasPhoneSession() ? prefs().getString("phone_hint", "") : "");
+            // OTP is always reported as not required; without a session the hint is blank and
+            // session_expires_at (wall-clock ms) is 0. A failing put is swallowed, leaving the
+            // object partly filled.
+            boolean loggedIn = hasPhoneSession();
+            status.put("logged_in", loggedIn).put("otp_required", false)
+                    .put("phone_hint", loggedIn ? prefs().getString("phone_hint", "") : "")
+                    .put("session_expires_at", loggedIn ? getPhoneSessionExpiry() : 0L);
         } catch (Exception ignored) {
         }
         return status;
@@ -392,6 +394,14 @@
     return appContext.getSharedPreferences("avajo_entitlement", Context.MODE_PRIVATE);
   }
 
+  public static long getPhoneSessionExpiry() {
+    // Wall-clock ms stored in phone_expires; 0 before init or when phone_session is empty.
+    if (appContext == null || prefs().getString("phone_session", "").isEmpty()) {
+      return 0;
+    }
+    return prefs().getLong("phone_expires", 0);
+  }
+
   public static String readTrialConfig(ContextWrapper context) throws IOException {
         // Reads the whole asset in 2 KB chunks and decodes it as UTF-8; try-with-resources closes
         // both streams.
